Tapping from one input field to another inside the dialog makes the soft keyboard flicker. Any touch outside the currently focused field closes the keyboard, even when the touch lands on another editable field. That field then takes focus and the keyboard opens again. In forms with several fields, such as login or registration dialogs, this looks broken and causes layout jumps.

The keyboard should stay open when the user taps another visible, enabled field that can take focus. Taps on anything else, including disabled or non-focusable fields, should still close it as they do today.

On `ACTION_DOWN`, `dispatchTouchEvent` takes the currently focused view. If `isTouchOutside` reports that the touch is not inside it, the keyboard is hidden through `hideKeyboard`. `isTouchOutside` only returns true when the focused view is an `EditText`. It compares the event's `getX()` and `getY()` coordinates with the rectangle from `getLocationInWindow`, width and height, using strict comparisons on all four sides. The check only asks whether the touch is outside the focused field. It never asks where the touch actually lands.

That is why the flicker happens. Suppose field A has focus and the user taps field B. A's rectangle does not contain the point, so the keyboard is hidden on the down event. The touch then goes on to `super.dispatchTouchEvent`, B takes focus on the up event, and the input method shows itself again. The user sees the keyboard close and reopen, and the dialog window resizes twice.

The fix belongs in the same decision point. Before hiding, I look up the dialog's view tree and see whether the touch point falls on another `EditText` that could actually take focus. If it does, I leave the keyboard alone. Focus moves normally through the rest of dispatch, and the input method simply switches fields.

I considered a narrower approach: remember the field that had focus and re-show the keyboard afterwards. That still closes the keyboard first, so the flicker stays. The other option, letting the framework deal with focus changes and never hiding on down events, drops the dialog's whole purpose. A hit test against the dialog's own views avoids both problems and keeps the existing behaviour for every other touch.

To avoid two copies of the rectangle math, I move it out of `isTouchOutside` into a small `isPointInView` helper. `isTouchOutside` becomes a negation of it for the focused `EditText`, and it still returns false when there is no focused view or when the focus is not an `EditText`. The new search, `isTouchOnOtherEditText`, starts at `getWindow().getDecorView()` and recurses through `ViewGroup` children. It walks children from last to first, so views drawn on top are checked first. `Dialog.getWindow()` can in principle return null, so the search returns false in that case and the old behaviour applies. This needs imports for `ViewGroup` and `Window`. I also reword the comment in `dispatchTouchEvent` so it describes the new condition.

Several edge cases decide what counts as "another field". The focused view is excluded, so the result cannot depend on the order of the two checks. Views that are not `VISIBLE` are skipped along with their whole subtree, because a gone or invisible container can still report a location. A disabled `EditText`, or one made non-focusable (a common trick for read-only display), will not take focus. Tapping it must still close the keyboard, otherwise the keyboard would stay up with nothing to type into. So the match requires `isEnabled()` and `isFocusable()`. The strict `>` and `<` comparisons stay exactly as they are. A touch exactly on a field's edge still counts as outside, as it does today for the focused field.

Here is an example with values. Field A is focused and occupies left 0 to 400, top 100 to 200 in the window. Field B sits at left 0 to 400, top 300 to 400. A touch at (50, 350) falls outside A, so today `isTouchOutside` returns true and the keyboard is hidden. Under the new code, B is found as visible, enabled, focusable and containing the point, so the keyboard stays. A touch at (50, 600) on a button still satisfies `isTouchOutside`, no field is found, and the keyboard closes as before. A touch at (50, 150) inside A returns false from `isTouchOutside` before any tree walk, so behaviour there is unchanged. If B is disabled, the touch at (50, 350) hides the keyboard just as today.

The walk runs only on `ACTION_DOWN` and only when the touch is already known to be outside the focused `EditText`. Dialog view trees are small, so the cost is negligible. No public constructor or signature changes, and `hideKeyboard` keeps calling the input method manager in the same way. Subclasses see the same behaviour except for taps on other eligible fields.

A test should pin down four cases with a dialog holding two `EditText`s:
- Touching the second field while the first is focused keeps the keyboard open.
- Touching a non-editable area hides it.
- Touching a disabled or non-focusable field hides it.
- Touching a field inside a container set to `GONE` hides it.

A fifth case should cover the boundary: a point exactly on a field's top edge is treated as outside.

@@ -6,6 +6,8 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -33,8 +35,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
 
-// 如果不是落在EditText区域，则需要关闭输入法
-            if (isTouchOutside(v, event)) {
+// 如果不是落在EditText区域，也没有落在其他可编辑的EditText上，则需要关闭输入法
+            if (isTouchOutside(v, event) && !isTouchOnOtherEditText(v, event)) {
                 hideKeyboard(v.getWindowToken());
             }
 
@@ -51,22 +53,57 @@
      */
     private boolean isTouchOutside(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-//获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
 // 点击的是输入框区域，保留点击事件
-                return false;
-            } else {
-                return true;
+            return !isPointInView(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * 判断点击是否落在当前焦点之外的另一个可编辑输入框上。
+     *
+     * @param focused 当前获得焦点的视图
+     * @param event   事件
+     * @return 点击落在另一个可见、可用且可获得焦点的输入框上时返回 true
+     */
+    private boolean isTouchOnOtherEditText(View focused, MotionEvent event) {
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        return findEditTextAt(window.getDecorView(), focused, event);
+    }
+
+    private boolean findEditTextAt(View view, View exclude, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view != exclude && view.isEnabled() && view.isFocusable()
+                    && isPointInView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+// 从上层的子视图开始查找
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (findEditTextAt(group.getChildAt(i), exclude, event)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    private boolean isPointInView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+//获取视图当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
